Each of the eight list fields of DescriptorProto spells out its own handling twice in this adapter: a guarded block when writing and a value-or-null branch when reading. The guards on the writing side compare the message with its own list, so they never skip anything, yet they read as if a field could be omitted. Please make the rules for a list field, including what happens to a null one, stand in a single place per direction. The JSON produced, its order and indices, and the objects read back must all stay exactly as they are.

The list fields of this message are field_, extension_, nestedType_, enumType_, extensionRange_, oneofDecl_, reservedRange_ and reservedName_. On the writing side each has a block that announces an index through tagWriter.a, asks a_2.a for something to write with, and calls write on the result. On the reading side each has a case that tests isNonNull, then either runs the adapter from gson.getAdapter and casts, or stores null and consumes the null token. The only things that differ from field to field are the index, the TypeToken subclass and the member itself.

That repetition hides the rules. The fact that a JSON null becomes a null list rather than an empty one is explained once, in the extension_ case, with a remark that the other list fields do the same. Nothing enforces that remark. Someone who adjusts one case has to remember seven more, and a null branch that loses its nextNull call leaves the reader sitting on a token the loop does not expect.

The writing side has a second problem. Every block is guarded by a test such as (Object) descriptorProto != descriptorProto.field_, which compares the message with the list it holds. A message is not its own list, so the test is always true. It is also true when the list is null, because descriptorProto itself is not null at that point. A reader skimming the code could easily take it for a test that leaves out unset fields, and it is nothing of the kind.

So I want two private methods, writeList and readList. The first takes the writer, the index, the type token and the list; the second takes the reader, the null verdict and the type token, and returns the list. Each field then takes one line per direction, showing exactly the parts that are specific to it. The index stays a literal at the call and in the case label, so the pairing between the two sides remains as easy to compare as it is now.

Dropping the guards is safe for the output because they never filter anything. Take a message whose enumType_ is null. At present the comparison of the message with null is true, index 925 goes to tagWriter.a, and a_2.a receives the null list before write is called with it. With writeList the same index goes out first and the same null reaches a_2.a and write. Adding a real null test here would be tempting and wrong: it would drop an entry that is emitted today.

A populated list behaves the same way. For an extension_ holding two elements, the present block calls tagWriter.a with 3801 and then writes the list once. The new line passes 3801 and the list to writeList, which makes those two calls in that order. I keep the sequence of fields as it stands too, since the order of entries in the object is part of the text that comes out.

On the reading side I take an entry with index 3801 and the value null. Today isNonNull is false, so extension_ is set to null and nextNull consumes the token. In the new form readList receives false, calls nextNull and returns null, and the case assigns that to extension_. The assignment now follows the consumption of the token instead of preceding it, but the token has already been peeked as null, so the end state is identical: a null list, with the reader past the value.

For the same index with an array as its value, isNonNull is true. The adapter found for the extension_ type token reads the whole array, and the result is cast to Internal.ProtobufList before it is stored. readList performs the same lookup, read and cast. If the adapter hands back another type, the ClassCastException still comes out unchanged, and since the assignment happens only after a successful return, the field keeps its earlier value in that failure, as it does now.

I pass isNonNull into readList rather than peeking again inside it. The flag is already there for every case, so one verdict governs the entry whichever case handles it. The other natural shape would be to hand over a ready adapter, but then gson.getAdapter would run even for a null value. Today that lookup happens only when there is something to read, and I want to keep it so in case a lookup fails for some configuration of Gson.

There is one small difference in the order of work. The type token instance is created while the arguments are evaluated, so a null entry now builds a token that goes unused, and on the writing side the token exists before the index is announced. Neither touches the reader or the writer, so I accept it. Delaying it would mean passing something that creates the token on demand, which is more machinery than the saving deserves.

Both methods use the raw TypeToken and Internal.ProtobufList types. The existing casts are to the raw list already, and one signature has to serve seven element types. A generic version would need unchecked casts at the same spot and would gain nothing, because the element type is carried by the token subclass. The only new import is Gson's own TypeToken, the type those subclasses must have for getAdapter to accept them.

I leave options_ outside this. The comment in the extension_ case says it treats null in the same way, but it is a single message and not a list, and it is probably looked up by class rather than by token. Stretching readList to cover it would require a looser return type and a cast at every call. One separate branch for one separate kind of field is clearer, and the new comment on readList still records that options_ shares the null rule.

Some comments have to move with the code. The explanation of the cast and of null versus empty belongs on readList, where it now describes all eight fields by construction. The comment on tagWriter says that only write uses it, which stops being true once writeList announces indices as well, so it has to name both. The notes in write that tie indices 1596, 846 and 2193 to their counterparts in read still hold, and I keep them beside the calls.

A test should give every one of the eight lists distinct contents, write the message, and compare the text with what the present code produces, including the order of entries. That catches a swapped index or token, which is the likeliest slip in this kind of work. A second test should feed null for each list index followed by another entry, and check both that the list is null and that the following entry is still read. A third should write a message with a null list and confirm that its index is still announced. Whether the configured Gson yields a ProtobufList for each token still has to be checked when those tests are set up.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -38,7 +39,8 @@
      */
     private b    fieldIndex;
     /**
-     * Only write uses this: before every field it emits, and as an argument to toJsonBody$2351.
+     * Only the writing side uses this: write and writeList before every field they emit, and write
+     * also as an argument to toJsonBody$2351.
      */
     private d    tagWriter;
 
@@ -89,49 +91,25 @@
         }
 
         // field_
-        if ((Object) descriptorProto != descriptorProto.field_)
-        {
-            tagWriter.a(jsonWriter, 1596);
-            // A new TypeToken subclass instance is made on every call. read creates the same
-            // subclass for index 1596, so both sides resolve the same element type.
-            a_2.a(gson, new DescriptorProtos$DescriptorProtofield_TypeToken(), descriptorProto.field_).write(jsonWriter, descriptorProto.field_);
-        }
+        // A new TypeToken subclass instance is made on every call. read creates the same
+        // subclass for index 1596, so both sides resolve the same element type.
+        writeList(jsonWriter, 1596, new DescriptorProtos$DescriptorProtofield_TypeToken(), descriptorProto.field_);
 
         // extension_
-        if ((Object) descriptorProto != descriptorProto.extension_)
-        {
-            tagWriter.a(jsonWriter, 3801);
-            a_2.a(gson, new DescriptorProtos$DescriptorProtoextension_TypeToken(), descriptorProto.extension_).write(jsonWriter, descriptorProto.extension_);
-        }
+        writeList(jsonWriter, 3801, new DescriptorProtos$DescriptorProtoextension_TypeToken(), descriptorProto.extension_);
 
         // nestedType_
-        if ((Object) descriptorProto != descriptorProto.nestedType_)
-        {
-            tagWriter.a(jsonWriter, 5034);
-            a_2.a(gson, new DescriptorProtos$DescriptorProtonestedType_TypeToken(), descriptorProto.nestedType_).write(jsonWriter, descriptorProto.nestedType_);
-        }
+        writeList(jsonWriter, 5034, new DescriptorProtos$DescriptorProtonestedType_TypeToken(), descriptorProto.nestedType_);
 
         // enumType_
-        if ((Object) descriptorProto != descriptorProto.enumType_)
-        {
-            tagWriter.a(jsonWriter, 925);
-            a_2.a(gson, new DescriptorProtos$DescriptorProtoenumType_TypeToken(), descriptorProto.enumType_).write(jsonWriter, descriptorProto.enumType_);
-        }
+        writeList(jsonWriter, 925, new DescriptorProtos$DescriptorProtoenumType_TypeToken(), descriptorProto.enumType_);
 
         // extensionRange_
-        if ((Object) descriptorProto != descriptorProto.extensionRange_)
-        {
-            tagWriter.a(jsonWriter, 846);
-            // For extensionRange_, read uses case 846 and the same TypeToken subclass.
-            a_2.a(gson, new DescriptorProtos$DescriptorProtoextensionRange_TypeToken(), descriptorProto.extensionRange_).write(jsonWriter, descriptorProto.extensionRange_);
-        }
+        // For extensionRange_, read uses case 846 and the same TypeToken subclass.
+        writeList(jsonWriter, 846, new DescriptorProtos$DescriptorProtoextensionRange_TypeToken(), descriptorProto.extensionRange_);
 
         // oneofDecl_
-        if ((Object) descriptorProto != descriptorProto.oneofDecl_)
-        {
-            tagWriter.a(jsonWriter, 433);
-            a_2.a(gson, new DescriptorProtos$DescriptorProtooneofDecl_TypeToken(), descriptorProto.oneofDecl_).write(jsonWriter, descriptorProto.oneofDecl_);
-        }
+        writeList(jsonWriter, 433, new DescriptorProtos$DescriptorProtooneofDecl_TypeToken(), descriptorProto.oneofDecl_);
 
         // options_
         if ((Object) descriptorProto != descriptorProto.options_)
@@ -143,19 +121,11 @@
         }
 
         // reservedRange_
-        if ((Object) descriptorProto != descriptorProto.reservedRange_)
-        {
-            tagWriter.a(jsonWriter, 2696);
-            a_2.a(gson, new DescriptorProtos$DescriptorProtoreservedRange_TypeToken(), descriptorProto.reservedRange_).write(jsonWriter, descriptorProto.reservedRange_);
-        }
+        writeList(jsonWriter, 2696, new DescriptorProtos$DescriptorProtoreservedRange_TypeToken(), descriptorProto.reservedRange_);
 
         // reservedName_
-        if ((Object) descriptorProto != descriptorProto.reservedName_)
-        {
-            tagWriter.a(jsonWriter, 2193);
-            // For reservedName_, read uses case 2193 with the matching TypeToken subclass.
-            a_2.a(gson, new DescriptorProtos$DescriptorProtoreservedName_TypeToken(), descriptorProto.reservedName_).write(jsonWriter, descriptorProto.reservedName_);
-        }
+        // For reservedName_, read uses case 2193 with the matching TypeToken subclass.
+        writeList(jsonWriter, 2193, new DescriptorProtos$DescriptorProtoreservedName_TypeToken(), descriptorProto.reservedName_);
 
         // memoizedIsInitialized
         tagWriter.a(jsonWriter, 715);
@@ -214,31 +184,14 @@
                     // extension_
                     case 3801:
                     {
-                        if (isNonNull)
-                        {
-                            // The list adapter consumes the whole JSON array. Its result is cast
-                            // to Internal.ProtobufList, and a different type makes the cast throw
-                            // ClassCastException.
-                            descriptorProto.extension_ = (Internal.ProtobufList) gson.getAdapter(new DescriptorProtos$DescriptorProtoextension_TypeToken()).read(jsonReader);
-                            break;
-                        }
-                        // A JSON null stores null here, not an empty list; the other list fields
-                        // and options_ do the same.
-                        descriptorProto.extension_ = null;
-                        jsonReader.nextNull();
+                        descriptorProto.extension_ = readList(jsonReader, isNonNull, new DescriptorProtos$DescriptorProtoextension_TypeToken());
                         break;
                     }
 
                     // enumType_
                     case 925:
                     {
-                        if (isNonNull)
-                        {
-                            descriptorProto.enumType_ = (Internal.ProtobufList) gson.getAdapter(new DescriptorProtos$DescriptorProtoenumType_TypeToken()).read(jsonReader);
-                            break;
-                        }
-                        descriptorProto.enumType_ = null;
-                        jsonReader.nextNull();
+                        descriptorProto.enumType_ = readList(jsonReader, isNonNull, new DescriptorProtos$DescriptorProtoenumType_TypeToken());
                         break;
                     }
 
@@ -261,39 +214,21 @@
                     // oneofDecl_
                     case 433:
                     {
-                        if (isNonNull)
-                        {
-                            descriptorProto.oneofDecl_ = (Internal.ProtobufList) gson.getAdapter(new DescriptorProtos$DescriptorProtooneofDecl_TypeToken()).read(jsonReader);
-                            break;
-                        }
-                        descriptorProto.oneofDecl_ = null;
-                        jsonReader.nextNull();
+                        descriptorProto.oneofDecl_ = readList(jsonReader, isNonNull, new DescriptorProtos$DescriptorProtooneofDecl_TypeToken());
                         break;
                     }
 
                     // extensionRange_
                     case 846:
                     {
-                        if (isNonNull)
-                        {
-                            descriptorProto.extensionRange_ = (Internal.ProtobufList) gson.getAdapter(new DescriptorProtos$DescriptorProtoextensionRange_TypeToken()).read(jsonReader);
-                            break;
-                        }
-                        descriptorProto.extensionRange_ = null;
-                        jsonReader.nextNull();
+                        descriptorProto.extensionRange_ = readList(jsonReader, isNonNull, new DescriptorProtos$DescriptorProtoextensionRange_TypeToken());
                         break;
                     }
 
                     // nestedType_
                     case 5034:
                     {
-                        if (isNonNull)
-                        {
-                            descriptorProto.nestedType_ = (Internal.ProtobufList) gson.getAdapter(new DescriptorProtos$DescriptorProtonestedType_TypeToken()).read(jsonReader);
-                            break;
-                        }
-                        descriptorProto.nestedType_ = null;
-                        jsonReader.nextNull();
+                        descriptorProto.nestedType_ = readList(jsonReader, isNonNull, new DescriptorProtos$DescriptorProtonestedType_TypeToken());
                         break;
                     }
 
@@ -339,13 +274,7 @@
                     // reservedName_
                     case 2193:
                     {
-                        if (isNonNull)
-                        {
-                            descriptorProto.reservedName_ = (Internal.ProtobufList) gson.getAdapter(new DescriptorProtos$DescriptorProtoreservedName_TypeToken()).read(jsonReader);
-                            break;
-                        }
-                        descriptorProto.reservedName_ = null;
-                        jsonReader.nextNull();
+                        descriptorProto.reservedName_ = readList(jsonReader, isNonNull, new DescriptorProtos$DescriptorProtoreservedName_TypeToken());
                         break;
                     }
 
@@ -377,28 +306,14 @@
                     // reservedRange_
                     case 2696:
                     {
-                        if (isNonNull)
-                        {
-                            descriptorProto.reservedRange_ = (Internal.ProtobufList) gson.getAdapter(new DescriptorProtos$DescriptorProtoreservedRange_TypeToken()).read(jsonReader);
-                            break;
-                        }
-
-                        descriptorProto.reservedRange_ = null;
-                        jsonReader.nextNull();
+                        descriptorProto.reservedRange_ = readList(jsonReader, isNonNull, new DescriptorProtos$DescriptorProtoreservedRange_TypeToken());
                         break;
                     }
 
                     // field_
                     case 1596:
                     {
-                        if (isNonNull)
-                        {
-                            descriptorProto.field_ = (Internal.ProtobufList) gson.getAdapter(new DescriptorProtos$DescriptorProtofield_TypeToken()).read(jsonReader);
-                            break;
-                        }
-
-                        descriptorProto.field_ = null;
-                        jsonReader.nextNull();
+                        descriptorProto.field_ = readList(jsonReader, isNonNull, new DescriptorProtos$DescriptorProtofield_TypeToken());
                         break;
                     }
 
@@ -436,4 +351,38 @@
         jsonReader.endObject();
         return descriptorProto;
     }
+
+    // Small utility methods.
+
+    /**
+     * Writes one list field: first its index, then the list itself. A null list is passed on like
+     * any other, so the index of a list field is never left out.
+     */
+    private void writeList(JsonWriter            jsonWriter,
+                           int                   index,
+                           TypeToken             listType,
+                           Internal.ProtobufList list) throws IOException
+    {
+        this.tagWriter.a(jsonWriter, index);
+        a_2.a(this.gson, listType, list).write(jsonWriter, list);
+    }
+
+    /**
+     * Reads the value of one list field. A JSON null gives null, not an empty list; options_ in
+     * read follows the same rule.
+     */
+    private Internal.ProtobufList readList(JsonReader jsonReader,
+                                           boolean    isNonNull,
+                                           TypeToken  listType) throws IOException
+    {
+        if (!isNonNull)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        // The list adapter consumes the whole JSON array. Its result is cast to
+        // Internal.ProtobufList, and a different type makes the cast throw ClassCastException.
+        return (Internal.ProtobufList) this.gson.getAdapter(listType).read(jsonReader);
+    }
 }
